Guests can start cancelling a booking. Booking a slot or joining its waiting list first sends a guest away through the fragment's guest redirect. Editing or deleting a slot does not: it goes straight to the cancel-booking confirmation dialog, and the confirm action runs whatever the user is. All four slot actions should treat guests the same way, so that a guest is redirected before any dialog about a booking appears. The existing prime-slot rule for booking and waiting lists must keep working exactly as it does today.

The listener turns four list callbacks into fragment actions. onSlotAdded and onSlotRemoved each begin with `fragment.redirectIfGuest()` and return early when it is true. After that they apply the prime rule: a prime member, or anyone acting on a non-prime slot, goes ahead to `bookSlot` or `joinWaitingList`. A non-prime member acting on a prime slot gets a `PrimeMemberPermissionDialog` instead, and the adapter's booking button is reset. onSlotEdited and onSlotDeleted do none of this. They call `ConfirmDialog.showConfirmDialog` right away with `ConfirmCancelBookingAction` variants 1 and 0 and `CancelDialogAction` variants 3 and 2. The header comment already says that neither of them checks whether the user is a guest.

That gap is the problem. A guest who triggers edit or delete sees a dialog about cancelling a booking and can confirm it. Confirming then hands the slot to a cancel-booking action, even though the other two entry points treat guests as people who must be sent elsewhere first. Nothing in these lines suggests the difference is on purpose. The guard simply appears in two methods and not in the other two.

The smallest fix is to put the same early return, `if (fragment.redirectIfGuest()) return;`, at the top of onSlotEdited and onSlotDeleted, before the dialog is built. I place it after the local `fragment` variable and before `showConfirmDialog`, so a redirected guest never sees the confirmation at all. The variant numbers passed to `ConfirmCancelBookingAction` and `CancelDialogAction` do not change. A non-guest who edits still gets confirm 1 and cancel 3, and a non-guest who deletes still gets confirm 0 and cancel 2.

Once all four callbacks share the guest rule, the two copies of the prime block in onSlotAdded and onSlotRemoved stand out more. They are line-for-line the same apart from the final view-model call: the same condition, the same dialog, the same `getParentFragmentManager` check, the same adapter reset and the same uninitialised-property throw. I want the access rules for slot actions to live in one place, so a later change to them cannot reach one path and miss the other. I therefore move the guest redirect and the prime decision for those two callbacks into one private method, `mayBookOrWait(BookingSlot)`. It returns true when the action may go ahead. Each callback then keeps only its own view-model call behind that check.

I considered one helper for all four callbacks, but it would be wrong. Edit and delete concern a booking the user already holds, and the prime rule there is not something the current code applies. Bringing in the permission dialog and the button reset for cancellations would change behaviour that the task does not ask about. So edit and delete get only the guest redirect, and the prime gate stays limited to booking and joining waiting lists, as today.

The helper has to keep the current order of effects exactly. The guest redirect comes first and ends the action with false. The prime condition `getSgPrime() || !bookingSlot.isPrime()` returns true. Otherwise the dialog is shown on the parent fragment manager with an empty tag, then the adapter is reset and false is returned. The existing quirk stays: when `sessionAdapter` is unset, `Intrinsics.throwUninitializedPropertyAccessException("sessionAdapter")` throws after the dialog has already been shown. I keep the trailing `throw null;`, which lets the method compile without a return on that path. I also keep the comment that warns about the throw, since it is still true of the new location.

Take an example. A non-prime user taps add on a prime slot. The current code shows the permission dialog, resets the button and does not call `bookSlot`. Under the new lines `mayBookOrWait` does the same three things in the same order and returns false, so onSlotAdded returns before `bookSlot`. A prime user removing a prime slot gets true and reaches `joinWaitingList(bookingSlot)`, just as before. A guest tapping add is redirected and nothing else happens, in both versions.

The difference shows up only for guests on the cancellation paths. Today a guest tapping delete gets `showConfirmDialog` with the `confirm_cancel_booking_title` string, `ConfirmCancelBookingAction(fragment, bookingSlot, 0)` and `CancelDialogAction(fragment, 2)`. Under the new lines `redirectIfGuest()` runs first. When it is true the method returns and no dialog is created. A non-guest deleting gets exactly today's dialog. Editing behaves the same way with variants 1 and 3.

The caller is the sessions fragment, which builds the listener with `SessionSlotListener(this)`. Neither the constructor nor the public `fragment` field changes, and the four overridden method signatures stay as the `BookingSlotListener` interface requires. The one difference a caller can observe is the one the task asks for. `redirectIfGuest()` is now also called from edit and delete, so its side effect, probably a navigation to sign-in, can now happen from those two taps as well.

The comments need attention. The header currently says editing and deleting do not check for guests, which becomes false, so I rewrite that part to say all four actions redirect guests first. The remaining description of the prime rule and of the confirm-dialog variants stays. The example comment in onSlotAdded about which users book moves into the helper with the rule it describes. The comment in onSlotRemoved about the callback name joining the waiting list stays next to the `joinWaitingList` call. The comment in onSlotEdited about the variant numbers is still accurate and stays.

A test should cover the guest case on both cancellation paths. With `redirectIfGuest()` returning true, onSlotDeleted and onSlotEdited must not show a confirm dialog and must not create the cancel-booking action. With it returning false, they must still use variants 0 and 2, and 1 and 3. For booking and waiting lists, the existing cases should be kept as regression checks: a guest is redirected only, a prime user or a non-prime slot reaches the view model, and a non-prime user on a prime slot sees the dialog and the reset with no view-model call. One more case should confirm that an unset adapter still throws after the dialog is shown.

I am not adding a way to switch the guest check off for cancellations. No caller needs it, and a switch would bring back the inconsistency this change removes.

@@ -2,9 +2,8 @@
  * Maps booking-list actions on a BookingSlot to actions on the SessionsFragment and its booking
  * view model. Adding a slot books it and removing one joins its waiting list. Both first redirect
  * guests, and both block prime slots for non-prime members with a dialog and reset the list's
- * booking button. Editing and deleting a slot each ask for confirmation through a dialog whose
- * confirm and cancel actions are built with variant numbers. Neither of those two checks whether
- * the user is a guest.
+ * booking button. Editing and deleting a slot also redirect guests first, then each ask for
+ * confirmation through a dialog whose confirm and cancel actions are built with variant numbers.
  */
 package app.booking;
 
@@ -36,17 +35,63 @@
     @Override
     public final void onSlotAdded(BookingSlot bookingSlot) {
         Intrinsics.checkNotNullParameter(bookingSlot, "bookingSlot");
+        if (!mayBookOrWait(bookingSlot)) {
+            return;
+        }
+        this.fragment.getBookingViewModel().bookSlot(bookingSlot);
+    }
+
+    @Override
+    public final void onSlotRemoved(BookingSlot bookingSlot) {
+        Intrinsics.checkNotNullParameter(bookingSlot, "bookingSlot");
+        // Same rule as onSlotAdded: only a prime member may join the waiting list of a prime slot.
+        if (!mayBookOrWait(bookingSlot)) {
+            return;
+        }
+        // Despite the callback name, this path asks the view model to join the slot's waiting
+        // list.
+        this.fragment.getBookingViewModel().joinWaitingList(bookingSlot);
+    }
+
+    @Override
+    public final void onSlotEdited(BookingSlot bookingSlot) {
+        Intrinsics.checkNotNullParameter(bookingSlot, "bookingSlot");
+        SessionsFragment fragment = this.fragment;
+        // Guests are redirected before any cancellation dialog is shown.
+        if (fragment.redirectIfGuest()) {
+            return;
+        }
+        // Confirm action variant 1 and cancel variant 3 are used here. Deleting uses 0 and 2, so
+        // the two callbacks run different actions from the same dialog.
+        ConfirmDialog.showConfirmDialog(fragment, fragment.getString(R.string.confirm_cancel_booking_title), new ConfirmCancelBookingAction(fragment, bookingSlot, 1), new CancelDialogAction(fragment, 3));
+    }
+
+    @Override
+    public final void onSlotDeleted(BookingSlot bookingSlot) {
+        Intrinsics.checkNotNullParameter(bookingSlot, "bookingSlot");
+        SessionsFragment fragment = this.fragment;
+        if (fragment.redirectIfGuest()) {
+            return;
+        }
+        ConfirmDialog.showConfirmDialog(fragment, fragment.getString(R.string.confirm_cancel_booking_title), new ConfirmCancelBookingAction(fragment, bookingSlot, 0), new CancelDialogAction(fragment, 2));
+    }
+
+    /*
+     * Decides whether booking bookingSlot or joining its waiting list may go ahead. Guests are
+     * redirected and get false. Prime members, and anyone acting on a non-prime slot, get true.
+     * A non-prime member acting on a prime slot is shown the permission dialog, the list's booking
+     * button is reset and the result is false.
+     */
+    private boolean mayBookOrWait(BookingSlot bookingSlot) {
         SessionsFragment fragment = this.fragment;
         // When redirectIfGuest returns true, the slot is left untouched.
         if (fragment.redirectIfGuest()) {
-            return;
+            return false;
         }
-        // Books when the user is prime, or when the slot is not prime. For example, a non-prime
-        // user with a non-prime slot books, while a non-prime user with a prime slot gets the
-        // dialog.
+        // For example, a non-prime user with a non-prime slot may go ahead, while a non-prime
+        // user with a prime slot gets the dialog.
         if (fragment.getMainViewModel().getUser().getSgPrime() || !bookingSlot.isPrime()) {
-            fragment.getBookingViewModel().bookSlot(bookingSlot);
-            return;
+            return true;
         }
         // Prime slots are offered to prime members only
         DialogFragment primeMemberPermissionDialog = new PrimeMemberPermissionDialog();
@@ -58,54 +103,11 @@
             // Resets the booking button, so the list no longer shows a booking that was never
             // made.
             bookingSlotAdapter.resetBookingButton();
-        } else {
-            // sessionAdapter is late-initialised. If it is unset this throws, after the dialog has
-            // already been shown.
-            Intrinsics.throwUninitializedPropertyAccessException("sessionAdapter");
-            throw null;
+            return false;
         }
-    }
-
-    @Override
-    public final void onSlotRemoved(BookingSlot bookingSlot) {
-        Intrinsics.checkNotNullParameter(bookingSlot, "bookingSlot");
-        SessionsFragment fragment = this.fragment;
-        if (fragment.redirectIfGuest()) {
-            return;
-        }
-        // Same rule as onSlotAdded: only a prime member may join the waiting list of a prime slot.
-        if (fragment.getMainViewModel().getUser().getSgPrime() || !bookingSlot.isPrime()) {
-            // Despite the callback name, this path asks the view model to join the slot's waiting
-            // list.
-            fragment.getBookingViewModel().joinWaitingList(bookingSlot);
-            return;
-        }
-        DialogFragment primeMemberPermissionDialog = new PrimeMemberPermissionDialog();
-        FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
-        primeMemberPermissionDialog.show(parentFragmentManager, "");
-        BookingSlotAdapter bookingSlotAdapter = fragment.sessionAdapter;
-        if (bookingSlotAdapter != null) {
-            bookingSlotAdapter.resetBookingButton();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("sessionAdapter");
-            throw null;
-        }
-    }
-
-    @Override
-    public final void onSlotEdited(BookingSlot bookingSlot) {
-        Intrinsics.checkNotNullParameter(bookingSlot, "bookingSlot");
-        SessionsFragment fragment = this.fragment;
-        // Confirm action variant 1 and cancel variant 3 are used here. Deleting uses 0 and 2, so
-        // the two callbacks run different actions from the same dialog.
-        ConfirmDialog.showConfirmDialog(fragment, fragment.getString(R.string.confirm_cancel_booking_title), new ConfirmCancelBookingAction(fragment, bookingSlot, 1), new CancelDialogAction(fragment, 3));
-    }
-
-    @Override
-    public final void onSlotDeleted(BookingSlot bookingSlot) {
-        Intrinsics.checkNotNullParameter(bookingSlot, "bookingSlot");
-        SessionsFragment fragment = this.fragment;
-        ConfirmDialog.showConfirmDialog(fragment, fragment.getString(R.string.confirm_cancel_booking_title), new ConfirmCancelBookingAction(fragment, bookingSlot, 0), new CancelDialogAction(fragment, 2));
+        // sessionAdapter is late-initialised. If it is unset this throws, after the dialog has
+        // already been shown.
+        Intrinsics.throwUninitializedPropertyAccessException("sessionAdapter");
+        throw null;
     }
 }
